The code in the review screen that records a finished session's result is hard to follow. One transaction updates the last-session totals, the all-time totals and the best score for the game mode, all mixed together. The two record ids are repeated as literals, and a null check on the mode comes after the mode has already been used. The toolbar setup also checks the action bar twice. Please simplify this code without changing what is stored or shown. One exception is wanted: if only one of the last-session and all-time records exists, the missing one should be created rather than silently skipped.

When a session ends, the review screen does two things with the answered items. It shows "N correct out of M" as the toolbar subtitle. When it was opened with a game mode and is not being recreated, it also writes statistics through saveStatistics. The tally itself is simple. The awkward parts are how the subtitle is set up and, even more, how the statistics are written.

saveStatistics opens one Realm transaction that does three separate jobs inline. First it queries TotalCorrect with an in() on the two ids "ID_LAST_TIME" and "ID_ALL_TIMES". If the query returns nothing, it inserts both records. Otherwise it loops over whatever came back and branches on the id: the all-time record gets the session added to it, and anything else is overwritten with the session values. Second, it looks up the record keyed by mode.name(). Third, it works out the nominal total for the mode with a switch, and then inserts or raises the best score.

This shape has several problems. The two id strings are written out in several places. The else branch of the loop silently assumes that anything not equal to "ID_ALL_TIMES" must be the last-time record. The worst one is that mode.name() is called two lines before "if (mode != null)". So the null branch that sets totalForGameMode to total can never help: a null mode would already have thrown. In practice mode is never null there, because onCreate only calls saveStatistics when mode != null. The check is dead code that misleads the reader.

The loop also has a real gap. The "all.size() == 0" test treats the two records as one unit. If only one of them exists, for example because an older build wrote only the all-time record, the loop updates that one and never creates the other. The last-session numbers would then stay missing forever. Handling each record on its own removes this.

My plan is to keep saveStatistics as the only entry point and give it a very short transaction that calls three helpers. saveLastTime looks up the ID_LAST_TIME record by id and either inserts it or overwrites its total and correct. saveAllTimes does the same for ID_ALL_TIMES, but adds to the existing counts instead of overwriting them. saveBestForMode keeps the current best-score logic: insert when missing, otherwise replace only when the new correct count is strictly greater. The switch moves into totalForMode, which returns 10, 20 or 30 for QUESTION_10, QUESTION_20 and QUESTION_30, and otherwise returns the session total. The null-mode branch goes away, and a comment states that the caller guarantees a mode.

I considered keeping the single in() query and just tidying the loop. That would keep the hidden coupling, where a missing record is only noticed when both are missing, and it would keep the implicit "not all-times means last-time" branch. Two findFirst lookups by id cost nothing for two rows. They also make each record's rule readable on its own: set for last time, accumulate for all time. I also considered folding last-time and all-time into one helper with a boolean for "accumulate". A flag like that reads worse than two methods of about eight lines each, so I keep them separate.

The ids become private constants, ID_LAST_TIME and ID_ALL_TIMES, next to the existing extras. Their values stay exactly "ID_LAST_TIME" and "ID_ALL_TIMES". These ids are primary keys in stored Realm data, and the statistics screen probably reads the same records, so the stored format must not change. The mode record keeps being keyed by mode.name() as before.

The helpers that only touch the Realm passed to them can be static. saveBestForMode and totalForMode read the mode field, so they stay instance methods. The transaction's execute receives its own Realm parameter, which shadows the field. I pass that parameter on to the helpers, as the current code uses it, so all writes happen on the transaction's instance.

The guard at the top of saveStatistics currently returns on total == 0 and then wraps everything in "if (realm != null)". I fold both into one early return. This keeps the same outcome, since nothing is written in either case, and removes one level of nesting. In onCreate the argument "results != null ? results.size() : 0" becomes results.size(). results comes straight from findAll(), which never returns null, and the same method already calls countCorrect and setupToolbar, which both use results without any check.

In setupToolbar the action bar is null-checked twice, with setTitle(R.string.review) in between. I call setTitle first and then set the up indicator, the display flags and the subtitle inside a single check. setTitle is an Activity call that stores the title whether or not the bar exists yet, and the bar shows the stored title once title display is enabled. So moving it earlier does not change what appears. The subtitle text is built exactly as before, from correctCount, the "correct out of" string and results.size().

Here is an example. Take a fresh database and a QUESTION_10 session with 10 answered items, 7 of them correct. Today the in() query returns nothing, so LAST_TIME(10, 7) and ALL_TIMES(10, 7) are inserted, no QUESTION_10 record is found, totalForGameMode is 10, and QUESTION_10(10, 7) is inserted. With the new code, saveLastTime and saveAllTimes each find nothing and insert the same two records, totalForMode returns 10, and saveBestForMode inserts QUESTION_10(10, 7). A second session of 10 with 9 correct gives LAST_TIME(10, 9), ALL_TIMES(20, 16) and QUESTION_10(10, 9) in both versions. A third with 5 correct gives LAST_TIME(10, 5) and ALL_TIMES(30, 21) and leaves QUESTION_10 at (10, 9), again in both versions.

Now the partial case. Say only ALL_TIMES(20, 15) exists and a session of 10 with 7 correct is saved. Today the loop sees one record, updates it to (30, 22), and LAST_TIME never appears. With the new code ALL_TIMES also becomes (30, 22), and saveLastTime inserts LAST_TIME(10, 7). This is the only difference a user could notice: the last-session statistics show up instead of staying empty.

For modes outside the three fixed sizes, totalForMode falls back to the session total, as the default branch does today. So a mode whose length is not fixed records its best as correct out of however many were answered. Equal scores still do not replace the best, because the comparison stays strictly greater.

A test should pin down the four cases above. One case is an empty database. Another is repeated sessions, where all-time accumulates, last time is overwritten, and the best is only raised on a strictly better score. A third is the case where only one of the two summary records exists, which should end with both. The last is a mode outside QUESTION_10/20/30, where the stored total should equal the session total. It should also check that the record ids stay the literal strings "ID_LAST_TIME" and "ID_ALL_TIMES".

@@ -48,6 +48,9 @@
 	private static final String EXTRA_MODE = "activity.ReviewActivity.EXTRA_MODE";
 	private static final String EXTRA_SESSION_ID = "activity.ReviewActivity.EXTRA_SESSION_ID";
 
+	private static final String ID_LAST_TIME = "ID_LAST_TIME";
+	private static final String ID_ALL_TIMES = "ID_ALL_TIMES";
+
 	private Realm realm;
 	private RealmResults<AnsweredItem> results;
 	private GameActivity.Mode mode;
@@ -74,7 +77,7 @@
 		int correctCount = countCorrect();
 
 		if (savedInstanceState == null && mode != null) {
-			saveStatistics(results != null ? results.size() : 0, correctCount);
+			saveStatistics(results.size(), correctCount);
 		}
 		
 		setupToolbar(correctCount);
@@ -88,14 +91,12 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
+		setTitle(R.string.review);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_24px);
-		}
-		setTitle(R.string.review);
-		if (actionBar != null) {
 			actionBar.setSubtitle(TextUtils.concat(
 					String.valueOf(correctCount),
 					" ",
@@ -204,60 +205,62 @@
 		SnackbarUtils.showSnackbarRes(this, getWindow().getDecorView().findViewById(R.id.root), R.string.thanks_for_your_report, Snackbar.LENGTH_SHORT, R.color.colorAccent);
 	}
 
+	// Only called when a game mode is set
 	private void saveStatistics(int total, int correct) {
-		if (total == 0)
+		if (total == 0 || realm == null)
 			return;
 		
-		if (realm != null) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					// Last-time and all-times totals
-					RealmResults<TotalCorrect> all = realm.where(TotalCorrect.class).in("id", new String[]{"ID_LAST_TIME", "ID_ALL_TIMES"}).findAll();
-					if (all.size() == 0) {
-						realm.insert(new TotalCorrect("ID_LAST_TIME", total, correct));
-						realm.insert(new TotalCorrect("ID_ALL_TIMES", total, correct));
-					} else {
-						for (TotalCorrect totalCorrect : all) {
-							if ("ID_ALL_TIMES".equals(totalCorrect.getId())) {
-								totalCorrect.setTotal(totalCorrect.getTotal() + total);
-								totalCorrect.setCorrect(totalCorrect.getCorrect() + correct);
-							} else {
-								totalCorrect.setTotal(total);
-								totalCorrect.setCorrect(correct);
-							}
-						}
-					}
-
-					// Best result for the current game mode
-					TotalCorrect totalCorrect = realm.where(TotalCorrect.class).equalTo("id", mode.name()).findFirst();
-					int totalForGameMode;
-					if (mode != null) {
-						switch (mode) {
-							case QUESTION_10:
-								totalForGameMode = 10;
-								break;
-							case QUESTION_20:
-								totalForGameMode = 20;
-								break;
-							case QUESTION_30:
-								totalForGameMode = 30;
-								break;
-							default:
-								totalForGameMode = total;
-								break;
-						}
-					} else {
-						totalForGameMode = total;
-					}
-					if (totalCorrect == null) {
-						realm.insert(new TotalCorrect(mode.name(), totalForGameMode, correct));
-					} else if (correct > totalCorrect.getCorrect()) {
-						totalCorrect.setTotal(totalForGameMode);
-						totalCorrect.setCorrect(correct);
-					}
-				}
-			});
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				saveLastTime(realm, total, correct);
+				saveAllTimes(realm, total, correct);
+				saveBestForMode(realm, totalForMode(total), correct);
+			}
+		});
+	}
+
+	private static void saveLastTime(Realm realm, int total, int correct) {
+		TotalCorrect lastTime = realm.where(TotalCorrect.class).equalTo("id", ID_LAST_TIME).findFirst();
+		if (lastTime == null) {
+			realm.insert(new TotalCorrect(ID_LAST_TIME, total, correct));
+		} else {
+			lastTime.setTotal(total);
+			lastTime.setCorrect(correct);
+		}
+	}
+
+	private static void saveAllTimes(Realm realm, int total, int correct) {
+		TotalCorrect allTimes = realm.where(TotalCorrect.class).equalTo("id", ID_ALL_TIMES).findFirst();
+		if (allTimes == null) {
+			realm.insert(new TotalCorrect(ID_ALL_TIMES, total, correct));
+		} else {
+			allTimes.setTotal(allTimes.getTotal() + total);
+			allTimes.setCorrect(allTimes.getCorrect() + correct);
+		}
+	}
+
+	// Best result for the current game mode
+	private void saveBestForMode(Realm realm, int totalForMode, int correct) {
+		TotalCorrect best = realm.where(TotalCorrect.class).equalTo("id", mode.name()).findFirst();
+		if (best == null) {
+			realm.insert(new TotalCorrect(mode.name(), totalForMode, correct));
+		} else if (correct > best.getCorrect()) {
+			best.setTotal(totalForMode);
+			best.setCorrect(correct);
+		}
+	}
+
+	private int totalForMode(int total) {
+		switch (mode) {
+			case QUESTION_10:
+				return 10;
+			case QUESTION_20:
+				return 20;
+			case QUESTION_30:
+				return 30;
+			default:
+				return total;
 		}
 	}
 
